The world's entity view answers for one chunk at a time: whether it is loaded, and which entities of a region it holds. Nobody can ask what a selection spanning several chunks contains, so each caller has to walk the chunks, tally the types and remember which chunks could not be read. We want one question over a range of chunks that gives the number of entities per type in a stable order, the overall total, how many of them are riding, and how many chunks were not loaded. A range given backwards should be refused. Existing calls must keep working.

The adapter is a per-chunk view. `loaded` takes a `cx` and a `cz`, and so does `inRegion`, which hands region, filter and chunk straight to `McEntities.inRegion` and returns whatever entities that yields. That suits an engine walking chunk by chunk, but it gives no answer to the simpler question of what a selection holds. Anyone who wants that has to write the double loop, ask about loading, turn each entity into a type id and keep a map, and it is easy to forget the chunks that were not loaded.

That last part is what makes a shared answer worth having. A chunk that is not loaded contributes nothing to a tally, and a tally of nothing looks exactly like an empty chunk. If someone checks an area before acting on it, "no entities" and "no entities that I could look at" are very different statements. So the result has to carry the number of unread chunks beside the counts, and it should offer a direct way to ask whether the range was read completely.

I put the count on this class as a new public method, `census`, without an override. The engine implementation returns `McWorldEntities` by its own type from `entities`, not merely as the interface, so a caller holding that result can reach the method directly. Declaring it on `WorldEntities` would force every other implementer of that interface to follow, which is more than this need justifies. If a second platform wants the same later, the method can move up then, because it is built almost wholly from questions the view already answers.

The range is passed as two inclusive chunk corners. Deriving it from the `Region` would read more nicely, but nothing here asks a region for its extent, and the existing methods already expect the caller to know its chunk coordinates. An inclusive range also makes a single chunk natural to express, with both corners equal. If a minimum exceeds its maximum, the loops would simply not run and the result would claim to be complete with a total of zero. That is a wrong answer dressed as a good one, so I throw an `IllegalArgumentException` that names both corners.

Inside the loops I go through the class's own `loaded`, `inRegion`, `removed`, `id`, `typeId` and `riding`, so the count uses the same answers the engine gets. An entity that is already flagged as removed is skipped. I also remember ids and count each only once. Probably the chunks never overlap in what they yield, but nothing at this point promises it, for instance for something hanging at a chunk border, and a set of ids is a small price for a total that can be trusted.

Riders need a decision. A passenger that the walk yields is an entity of the region, so it belongs in the per-type counts, but a caller who treats a vehicle and its passengers as one thing would find the total too high. Reporting riders as a separate number lets both readings work, since subtracting it from the total leaves the entities that ride nothing. Whether `McEntities.inRegion` yields passengers at all still has to be checked; if it leaves them out, the number is zero and the rest stays correct.

Take the range from chunk (0, 0) to chunk (1, 0), where the first is loaded and holds two cows, the second is not loaded, and type ids have the form `minecraft:cow`. Today the caller gets true and false from two `loaded` calls and two bare entities from `inRegion`, and has to do everything else. With `census` the result has `byType` equal to `{minecraft:cow=2}`, `riders` 0 and `unloaded` 1, so `total()` is 2 and `complete()` is false. With corners (1, 0) and (0, 0) it throws instead of returning an empty result.

The result is a nested record, `Census`. Its map is sorted by type id, so printing it twice gives the same order, and the constructor copies it into an unmodifiable one so that a holder cannot alter the counts afterwards. The total is computed from the map instead of stored, which leaves no second figure to disagree with it. The comment at the head of the file and the class comment both describe a plain chunk view, so each gets a mention of the count.

Tests should pin down the mixed case above, the backwards range on each axis, a single-chunk range, and an id that turns up from two chunks being counted once. A removed entity should be absent, and a rider should appear both in its type's count and in `riders`. The cost grows with the number of chunks and entities, and the walk reads live entities, so it probably has to run on the server thread like the other questions here.

@@ -2,7 +2,8 @@
  * Adapts one world's game entities to the engine's WorldEntities view, passing almost every
  * question to McEntities or to the entity itself and converting positions into the core BlockPos
  * type. It also creates EntityWriter placers whose permission to write operator-only data depends
- * on the owner named in the write options.
+ * on the owner named in the write options. Beyond that view it can count a whole range of chunks
+ * by entity type, built from the same per-chunk questions.
  */
 package dev.mivovex.mc.world;
 
@@ -15,6 +16,11 @@
 import dev.mivovex.server.platform.WorldEntities;
 import dev.mivovex.server.platform.WriteOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -22,7 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * One world's entities as the engine walks them, over {@link McEntities}.
+ * One world's entities as the engine walks them, over {@link McEntities}. The engine goes chunk by
+ * chunk; {@link #census} answers for a range of chunks at once.
  */
 public final class McWorldEntities implements WorldEntities<Entity> {
 
@@ -42,6 +49,36 @@
 
     @Override public Iterable<Entity> inRegion(Region region, EntityFilter filter, int cx, int cz) {
         return McEntities.inRegion(world, region, filter, cx, cz);
+    }
+
+    /**
+     * Counts the region's entities by type over a range of chunks, both corners included. Chunks
+     * that are not loaded are left alone and reported in {@link Census#unloaded}.
+     */
+    public Census census(Region region, EntityFilter filter, int minCx, int minCz, int maxCx, int maxCz) {
+        if (minCx > maxCx || minCz > maxCz) {
+            throw new IllegalArgumentException("backwards chunk range: "
+                    + minCx + "," + minCz + " to " + maxCx + "," + maxCz);
+        }
+        var byType = new TreeMap<String, Integer>();
+        Set<UUID> counted = new HashSet<>();
+        int riders = 0;
+        int unloaded = 0;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (!loaded(cx, cz)) {
+                    unloaded++;
+                    continue;
+                }
+                for (Entity entity : inRegion(region, filter, cx, cz)) {
+                    // An entity that turns up from two chunks is still one entity.
+                    if (removed(entity) || !counted.add(id(entity))) continue;
+                    byType.merge(typeId(entity), 1, Integer::sum);
+                    if (riding(entity)) riders++;
+                }
+            }
+        }
+        return new Census(byType, riders, unloaded);
     }
 
     @Override public BlockPos cell(Entity entity) {
@@ -78,4 +115,24 @@
         // accepts that owner; with no owner it is always refused.
         return new EntityWriter(world, options.owner() != null && operatorNbt.test(options.owner()));
     }
+
+    /**
+     * What {@link #census} found.
+     *
+     * @param byType   how many entities of each type id, in type id order
+     * @param riders   how many of the counted entities ride another
+     * @param unloaded how many chunks of the range were not loaded, and so not counted
+     */
+    public record Census(SortedMap<String, Integer> byType, int riders, int unloaded) {
+
+        public Census {
+            byType = Collections.unmodifiableSortedMap(new TreeMap<>(byType));
+        }
+
+        /** Every counted entity, riders included. */
+        public int total() { return byType.values().stream().mapToInt(Integer::intValue).sum(); }
+
+        /** Whether every chunk of the range was loaded. */
+        public boolean complete() { return unloaded == 0; }
+    }
 }
